A chat thread can only be drawn when every message's type is exactly "Sender" or "Receiver". A message with any other type, even one that differs only in letter case such as "sender", gets no row at all, and the list fails as soon as it tries to show it, so one odd message makes the whole conversation unreadable. Such messages should still appear. Letter case should not matter, and a message whose type is unknown or absent should be shown as an incoming one, with its text, sender name and date. Messages typed correctly today must look the same.

The adapter decides what a row looks like from the message's type string, and it does so twice. getItemViewType switches on the string and returns 1 for "Sender", 2 for "Receiver" and -1 for anything else. onBindViewHolder then switches on the same string again to pick the cast. Between the two, onCreateViewHolder turns the number into a holder, and it only knows 1 and 2.

The weak spot is the -1. In onCreateViewHolder the local viewHolder starts as null, neither case matches, and null is returned. RecyclerView does not accept that: it uses the returned holder immediately, so the result is a NullPointerException during layout rather than a blank row. The default branch in getItemViewType looks like handling for unexpected input, but it only moves the failure one step further on. An absent type fails even sooner, because a Java switch on a null string throws by itself.

Take a message whose type is "sender". Under the present lines the switch is case sensitive, so getItemViewType gives -1, onCreateViewHolder gives null, and the list breaks. With the new lines the comparison ignores case, the code is 1, the sender layout is inflated and the text, name and date are filled in as for "Sender". The content type is probably already treated leniently when the image is decided, so it makes sense for the message type not to be the stricter of the two.

Now take a type such as "System". Today it goes down the same -1 path and fails. Afterwards it gets code 2, a ReceiverMessageViewHolder is built from receiver_message_view, and binding fills in its content, sender name and date. A null type ends in the same place, because calling equalsIgnoreCase on the literal with a null argument is simply false. I don't need a separate null check for that.

I choose the receiver layout as the fallback on purpose. Showing an unknown message on the sender side would present words as if the sender side had written them, which is a worse mistake than showing them as incoming. The row carries the sender's name in any case, so the reader can still tell who the message is from. The fallback costs nothing in layout work, since the existing receiver row has all the fields needed.

There are two other routes the code suggests. One is to return an empty view for unknown types, which stops the failure but silently hides a message someone may need to read. The other is to leave such messages out of the item count, but then adapter positions no longer line up with the message list, and onBindViewHolder reads messages.get(position) directly. The three chat and complaint screens that build this adapter hand over their own list, and they probably notify or scroll by its indexes, so I don't want to disturb that mapping.

Binding has to change together with the view type. If only getItemViewType became lenient, a "sender" message would get a holder and then match no case in onBindViewHolder, leaving the row with whatever the layout or a recycled holder happened to contain. So binding should ask getItemViewType for the code instead of reading the string again. That leaves one place that interprets the type, and the cast follows from the same answer that selected the holder.

With three methods now sharing the codes, bare 1 and 2 become easy to get out of step, so I give them private names and keep the values as they are. In both switches the receiver case also carries the default label. getItemViewType only ever returns the two codes, so this is not a path I expect to be taken by itself, but it means onCreateViewHolder has no way left to return null. Returning the holder directly from each case also removes the nullable local that made the gap possible.

Exact "Sender" and "Receiver" messages keep codes 1 and 2, the same layouts and the same holder classes, so the existing store chat test, which expects a sender holder at position 0 and a receiver holder at position 1, should still be satisfied. I am deliberately not trimming whitespace: a type with a stray space counts as unknown and is shown as incoming, which is readable if not perfectly placed. The file's opening comment and the comments next to the switches describe exact matching and the -1 result, so they need to be brought in line too.

Tests should pin down the view type for "Sender", "sender", "Receiver", "RECEIVER", an unknown word and null, expecting 1 for the first two and 2 for the rest. A second test should lay out a list that mixes an unknown type between two ordinary messages, then check that its row is a ReceiverMessageViewHolder showing that message's own text and that the neighbouring rows are unaffected. Binding matters there as much as creation, since a row that exists but stays unfilled would be the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat thread from a list of Message objects, choosing one of two row layouts by each
- * message's type string. getItemViewType maps "Sender" to 1 and "Receiver" to 2,
- * onCreateViewHolder inflates the layout for that code, and onBindViewHolder switches on the same
- * string again to cast the holder and fill its text and optional image. Image messages load
+ * message's type string. getItemViewType maps "Sender", in any letter case, to the sender row and
+ * every other type to the receiver row, onCreateViewHolder inflates the layout for that code, and
+ * onBindViewHolder switches on the same code to cast the holder and fill its text and optional
+ * image, so a message of unknown type is shown as an incoming one. Image messages load
  * through Glide with a placeholder and open ImageUrlViewActivity with the image URL when tapped.
  * The two holder classes have the same fields, found by the same ids in different layouts.
  */
@@ -36,6 +37,10 @@
  * classes.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The only two codes getItemViewType returns; each stands for one row layout and its holder.
+    private static final int VIEW_TYPE_SENDER = 1;
+    private static final int VIEW_TYPE_RECEIVER = 2;
+
     private Activity activity;
     private Context context;
     private ArrayList<Message> messages;
@@ -48,29 +53,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only view types 1 and 2 produce a holder; any other code leaves this null.
-        RecyclerView.ViewHolder viewHolder = null;
+        // RecyclerView cannot work with a null holder, so every code must produce one; the
+        // receiver row is the fallback.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
-            case 1:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sender_message_view, viewGroup, false);
-                viewHolder = new SenderMessageViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.receiver_message_view, viewGroup, false);
-                viewHolder = new ReceiverMessageViewHolder(view);
-                break;
+            case VIEW_TYPE_SENDER:
+                return new SenderMessageViewHolder(
+                        inflater.inflate(R.layout.sender_message_view, viewGroup, false));
+            case VIEW_TYPE_RECEIVER:
+            default:
+                return new ReceiverMessageViewHolder(
+                        inflater.inflate(R.layout.receiver_message_view, viewGroup, false));
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Message message = messages.get(position);
-        // The casts below hold because getItemViewType maps this same string to the view type
-        // whose holder onCreateViewHolder built, so a "Sender" row carries a
-        // SenderMessageViewHolder and a "Receiver" row a ReceiverMessageViewHolder.
-        switch (message.getMessage_type()) {
-            case "Sender":
+        // The casts below hold because this is the same code onCreateViewHolder built the holder
+        // for. The type string is not read again here, so a message of unknown type is filled in
+        // as the receiver row it was given.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SENDER:
                 SenderMessageViewHolder senderMessageViewHolder = (SenderMessageViewHolder) viewHolder;
                 senderMessageViewHolder.message.setText(message.getMessage_content());
                 senderMessageViewHolder.sender.setText(message.getMessage_sender_name());
@@ -99,7 +103,8 @@
                     senderMessageViewHolder.image.setVisibility(View.GONE);
                 }
                 break;
-            case "Receiver":
+            case VIEW_TYPE_RECEIVER:
+            default:
                 ReceiverMessageViewHolder receiverMessageViewHolder = (ReceiverMessageViewHolder) viewHolder;
                 receiverMessageViewHolder.message.setText(message.getMessage_content());
                 receiverMessageViewHolder.sender.setText(message.getMessage_sender_name());
@@ -127,16 +132,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These codes must match the cases in onCreateViewHolder: "Sender" gives 1, "Receiver"
-        // gives 2 and any other type string gives -1.
-        switch (messages.get(position).getMessage_type()) {
-            case "Sender":
-                return 1;
-            case "Receiver":
-                return 2;
-            default:
-                return -1;
+        // Letter case is ignored. "Receiver", an unknown type and a missing one all give the
+        // receiver row: the text stays readable and is not passed off as the sender's own.
+        if ("Sender".equalsIgnoreCase(messages.get(position).getMessage_type())) {
+            return VIEW_TYPE_SENDER;
         }
+        return VIEW_TYPE_RECEIVER;
     }
 
     @Override
